When the home page asks for the spoken greeting while text-to-speech is still initialising, the greeting is dropped with only a log line, and the user hears nothing unless the page happens to ask again later. A greeting requested too early should be spoken by itself once speech becomes ready. The wait must be limited to about ten seconds, after which the request is given up and logged. Asking again during the wait must not produce two greetings, and a page being left needs a way to call off a waiting greeting. When speech is already ready, the greeting still plays at once.

onSpeak() looks at TTSUtils.inited exactly once. If it is true, the greeting is passed to TTSUtils.speak; if it is false, the method logs "TTS语音初始化中" and returns. Nothing remembers that a greeting was wanted, and the comment above the check says as much: the method has to be called again later. So whether the user hears the greeting depends on whether initialisation wins a race against the page.

That is an awkward contract for a home page, which is probably opened early in the life of the app, just when speech is most likely to be still starting. The page has no better information than the presenter about when speech is ready, so asking it to try again only moves the problem. The presenter already reads the flag, so the waiting belongs here.

The cleanest signal would be a callback from TTSUtils when initialisation finishes. The only things this code uses from it are the inited flag and speak, and I don't want to rest on a listener that I would have to assume or add elsewhere. Checking the flag again at intervals needs nothing new from that class. I use a Handler on the main looper with postDelayed, so no extra thread is involved and the delayed greeting is spoken from the main thread.

The wait needs an end. If initialisation fails, the flag presumably never turns true, and an open-ended check would run for as long as the process lives. I settle on a check every 500 milliseconds and at most 20 checks, which gives ten seconds. A greeting that arrives much later than that would feel out of place anyway. When the checks run out, a log line says that this greeting is abandoned, so the silent case can still be traced.

Take a call made at time 0 with speech becoming ready at 1200 milliseconds. Today the flag is false at time 0, the log line is written and nothing is ever spoken for that call. With the wait in place, the checks at 500 and 1000 find the flag false and schedule another, and the check at 1500 finds it true and speaks the greeting. If speech never becomes ready, the twentieth check at 10000 milliseconds finds no checks left, logs the give-up and schedules nothing more.

If the flag is already true when onSpeak() is called, the result is the same as now: the same log line and the same text go out immediately, on the calling thread. I move those two statements into a small private method so that the immediate and the delayed path cannot drift apart in wording.

Repeated calls need care, because the old contract invited them. Each onSpeak() first removes any waiting check and then starts over, so two calls at 0 and 300 milliseconds leave one check pending, not two, and a single greeting follows. If the second call finds speech ready, it speaks at once and the earlier wait is gone. A call made after the greeting has already been spoken speaks it again, exactly as a second call does today; a caller that retries on its own timer could therefore hear it twice and should drop that timer.

The new risk is a greeting that plays after the user has moved on. Checking a view reference inside the delayed step would depend on how the base presenter treats detaching, which I would rather not assume. Instead I add a public cancelSpeak(), which removes the waiting check and clears the remaining count. It does not stop speech that has already started, and its comment says so. AdvisoryHomeFragmment creates this presenter itself, so it is the natural place to call cancelSpeak() when the page goes away. Until it does, a greeting can still sound up to ten seconds after leaving, and the pending check keeps the presenter reachable for that time at most.

I considered keeping onSpeak() as it is and offering the waiting form under another name. That would preserve the silent drop for every existing caller, and the drop is the very thing that is wrong. The signature stays the same, so callers compile unchanged. Two comments become false and have to follow the behaviour: the class description, which says only that the greeting plays once speech is ready, and the note in onSpeak() that nothing is queued.

Tests should drive the main looper's clock and stand in for the speech helper. They should pin down five things: a ready flag speaks once with no delay; a flag that turns true during the wait speaks exactly once; two early calls still give one greeting; cancelSpeak() during the wait gives none; and a flag that stays false stops after the twentieth check, with nothing left on the queue. A fresh onSpeak() after giving up should start a full new wait, since the count is reset on each call.

@@ -1,14 +1,17 @@
 /*
  * Feeds the consultation home fragment. The banner, six categories, recommended lawyers, directory
  * list and a category's list are each fetched through modelAPI, mapped onto a bean with Gson and
- * passed to the matching view method. onSpeak() plays a spoken greeting through TTSUtils once TTS
- * is ready. Replies are handled unevenly: categories and lawyers reach the view whatever their
+ * passed to the matching view method. onSpeak() plays a spoken greeting through TTSUtils, waiting
+ * a limited time for TTS to become ready, and cancelSpeak() calls off a greeting that still waits.
+ * Replies are handled unevenly: categories and lawyers reach the view whatever their
  * code, the directory and category lists only on code 1, and the banner alone toasts other codes.
  * Code -3 on the checked calls signs out through AdvisoryMainActivity. The banner is the only call
  * that reports failure to the view, whether offline or on error.
  */
 package com.brivazo.aidaniu.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +42,22 @@
 
     public int fragmetType = 0;
 
+    private static final long SPEAK_CHECK_INTERVAL = 500;//等待TTS初始化的检查间隔(毫秒)
+    private static final int SPEAK_MAX_CHECKS = 20;//等待TTS初始化的最多检查次数
+
+    private final Handler mSpeakHandler = new Handler(Looper.getMainLooper());
+    private int mSpeakChecksLeft = 0;
+    private final Runnable mSpeakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TTSUtils.inited) {
+                speakGreeting();
+            } else {
+                scheduleSpeakCheck();
+            }
+        }
+    };
+
     //获取六大类
     public void getSixCategoriesPresenter(){
         if (noNetWork()) return;
@@ -62,14 +81,41 @@
 
     //TTS语音播报
     public void onSpeak() {
-        // Nothing is queued while TTS is still initialising. The greeting is skipped with a log
-        // line, and onSpeak() has to be called again later.
+        // A new request replaces one that is still waiting, so the greeting is never doubled.
+        cancelSpeak();
         if (TTSUtils.inited) {
-            LogUtil.e("TTS开始语音播报");
-            TTSUtils.speak("您好，我是法律顾问大牛，您可以点击屏幕进行咨询，也可以点击话筒图标进行语音咨询");
+            speakGreeting();
         } else {
             LogUtil.e("TTS语音初始化中");
-        }
+            mSpeakChecksLeft = SPEAK_MAX_CHECKS;
+            scheduleSpeakCheck();
+        }
+    }
+
+    /**
+     * Calls off a greeting that is still waiting for TTS, for example when the page is left.
+     * Speech that has already started is not stopped.
+     */
+    public void cancelSpeak() {
+        mSpeakHandler.removeCallbacks(mSpeakRunnable);
+        mSpeakChecksLeft = 0;
+    }
+
+    //播报欢迎语
+    private void speakGreeting() {
+        LogUtil.e("TTS开始语音播报");
+        TTSUtils.speak("您好，我是法律顾问大牛，您可以点击屏幕进行咨询，也可以点击话筒图标进行语音咨询");
+    }
+
+    //稍后再次检查TTS是否初始化完成
+    private void scheduleSpeakCheck() {
+        // TTS may never become ready, so the wait ends once the checks are used up.
+        if (mSpeakChecksLeft <= 0) {
+            LogUtil.e("TTS语音初始化超时，放弃本次播报");
+            return;
+        }
+        mSpeakChecksLeft--;
+        mSpeakHandler.postDelayed(mSpeakRunnable, SPEAK_CHECK_INTERVAL);
     }
 
     //Banner接口
